Entering a device number by hand is too unforgiving. Spaces, full-width characters or a capitalised "Mimei:" prefix, all easily produced by pasting or phone keyboards, are sent exactly as typed, so a good number can go to the wrong kind of binding. A drag that merely ends on the clear icon wipes the field, and a refused binding tells the user nothing.

Clean such input before it is sent and show the cleaned number. Let the keyboard's Done or Enter key submit, clear only on a deliberate tap, and report every failed binding with the number kept for correction.

The commit branch of onClick reads the text of etInputNumbert and uses it untouched. The only test before sending is TextUtils.isEmpty, so a field that holds nothing but spaces counts as a number and reaches the presenter. The choice between the two kinds of binding then rests on the pattern "^mimei:[0-9a-zA-Z]+$", which is strict about case, about the colon and about anything that surrounds the number.

That strictness is right for the value that goes out, but wrong for what a person types. A phone keyboard likes to capitalise the first letter, a Chinese keyboard readily yields a full-width colon or full-width digits, and a number copied from a message often brings a space or a line break along. None of these differences carries meaning, yet each of them changes what the presenter receives.

Take "Mimei：AB12" with a capital M and a full-width colon. Under the present lines the pattern fails twice over, so the text goes to bingDevice as an ordinary number, although the user plainly means a template device. With cleaning in front, the colon becomes the ASCII one, the prefix becomes lower case, the value is "mimei:AB12" and it goes to bindTemplateDevice. A plain "8612 3456" is sent with its space today and as "86123456" afterwards.

I could loosen the pattern instead, but that only fixes the routing. The presenter would still be handed the odd spelling, and whatever sits behind it probably compares the text literally. Cleaning the value once, before the empty check and before the pattern, repairs both calls together and lets the pattern keep its exact present form.

The cleaning itself stays narrow. Characters from U+FF01 to U+FF5E map to ASCII by a fixed distance of 0xFEE0, so '！' becomes '!' and '～' becomes '~'. Spaces of every kind and invisible format characters, such as a zero-width space, are dropped wherever they stand. Character.isWhitespace alone is not enough, because it leaves out the no-break space, so I pair it with isSpaceChar and the FORMAT category.

I leave the rest alone on purpose. A hyphen stays, so "mimei:ab-1" still goes to bingDevice, and the letters after the prefix keep their case, since I have no ground to assume that case is irrelevant there. I also do not check length or a checksum: the field accepts any non-empty text today, and a stricter rule could turn away numbers that work. The prefix is put in lower case even when the remainder does not fit the template form, which is a small change in what bingDevice can receive.

Since the value sent may now differ from what was typed, the user should see it. I write the cleaned number back into the field when it differs and put the cursor at its end. Input made only of spaces thereby becomes an empty field with the please_input_number message, and nothing is sent. When the text is already clean the field is not touched, so the cursor stays put in the common case.

In these lines submission hangs on the btn_commit branch alone. After typing a number the natural next step is the key in the corner of the keyboard, so I move the work into one method that the button and an editor action listener share. onClick keeps its name and signature, because the generated view binding calls target.onClick(p0), and its tvBack branch still opens the scanner.

The listener needs some care with its return value. For IME_ACTION_DONE, returning false lets the field do its default thing, which is to close the keyboard, and returning true suppresses that. So I return false once a number is on its way and true when the field was empty, where the user still needs the keyboard. A hardware Enter arrives as a key event with both a down and an up, possibly repeated while held, so only the first down submits and all of them are consumed. I set only the action bits of the ime options, which keeps any flags the layout probably defines.

The clear icon has its own fault. The touch listener looks only at ACTION_UP and only at x, so it never asks where the gesture began. With a width of 600, a right padding of 20 and an icon of 48, the threshold is 532. Someone who presses at x = 100 and drags along the digits to x = 560 loses the whole number today. Remembering whether the press began on the icon prevents that: 100 is not beyond 532, so the release at 560 does nothing, while a press and release both at 560 still clears.

While I am at the hit test I also bound it by the edges of the field. A finger that goes down on the icon and slides off above, below or to the right is the usual way to back out of a tap, and it should not clear either. ACTION_CANCEL resets the remembered press, and so does the branch without an icon, so no stale state survives into a later gesture. The listener goes on returning false, which leaves cursor placement to the field.

Failures are the last gap. onBindAppletFail receives a msg but only records an analytics event, and onBindTemplateAppletFail has an empty body, so a refusal ends in silence. Both now lead to one method that shows msg when there is one and the existing request_fail text otherwise, then returns focus to the field with the cursor at the end. The number itself stays, because a single wrong digit is the likeliest cause. The analytics call is unchanged.

With more ways to trigger a message, toasts could queue up behind each other, for example when Done is pressed repeatedly on an empty field. I therefore keep the last toast and cancel it before showing the next, and route the network error through the same place with its present text and duration. It still has to be checked whether the presenter reports one failure through two callbacks; if it does, only the later message remains on screen, which is acceptable.

A test should pin down the cleaning first, as it is a pure static method: the two examples above, a no-break space, a trailing line break, text that is already clean, and "mimei:ab-1" coming out unchanged. On the screen itself, I would check that spaces alone send nothing, that Done and the button reach the same presenter call, that a drag ending on the icon keeps the text while a tap clears it, and that both failure callbacks show a message and leave the number in place.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a device number by hand and submits it for binding. A text watcher
  * shows a clear icon on the right of the field while it holds text, and a touch listener empties
- * the field when a tap lands on that icon. On commit, a value of the form "mimei:" plus letters
- * and digits goes to the presenter's template binding, and any other value goes to the regular
- * bingDevice call. The presenter answers through the contract view callbacks: a regular success
- * broadcasts the device and closes, and a template success opens WebViewActivityV2. Both the back
- * button and the hardware back key reopen ZXScanActivity.
+ * the field when a tap both starts and ends on that icon. The commit button and the keyboard's
+ * Done or Enter key submit the number. It is first cleaned of spaces, full-width characters and
+ * a capitalised prefix. Then a value of the form "mimei:" plus letters and digits goes to the
+ * presenter's template binding, and any other value goes to the regular bingDevice call. The
+ * presenter answers through the contract view callbacks: a regular success broadcasts the device
+ * and closes, a template success opens WebViewActivityV2, and a failure shows a message and keeps
+ * the number for correction. Both the back button and the hardware back key reopen ZXScanActivity.
  */
 package com.fennovel.circle.mvp.home.bind.view;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
 public class BindDeviceInputNumberActivity extends MvpBaseActivity<BindDeviceInputNumberContract.View, BindDeviceInputNumberPresenter> implements BindDeviceInputNumberContract.View {
 
+    private static final String TEMPLATE_PREFIX = "mimei:";
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.etInputNumbert)
@@ -54,6 +63,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearIconPressed;
+    // The last message shown, kept so that the next one replaces it instead of queueing.
+    private Toast messageToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         tvTitle.setText(getString(R.string.home));
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etInputNumbert.setImeOptions((etInputNumbert.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputNumbert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         etInputNumbert.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,21 +123,28 @@
 
                 // Compound drawables come back in the order left, top, right, bottom, so index 2
                 // is the clear icon set above.
-                Drawable[] drawables = etInputNumbert.getCompoundDrawables();
-                Drawable drawable = drawables[2];
-                if (drawable == null) {
+                Drawable icon = etInputNumbert.getCompoundDrawables()[2];
+                if (icon == null) {
+                    clearIconPressed = false;
                     return false;
                 }
-                switch (event.getAction()) {
-                    // The tap counts as a hit on the icon when x lies past width minus right
-                    // padding minus icon width, for example x > 600 - 20 - 48 = 532.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearIconPressed = isOnClearIcon(event, icon);
+                        break;
                     case MotionEvent.ACTION_UP:
                         // 点击右侧删除图标时清空输入
-                        if (event.getX() > etInputNumbert.getWidth() - etInputNumbert.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                        // A drag that only ends on the icon, such as a text selection, must not
+                        // clear the number.
+                        if (clearIconPressed && isOnClearIcon(event, icon)) {
                             // Setting empty text fires onTextChanged, which takes the icon away
                             // again.
                             etInputNumbert.setText("");
                         }
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
                         break;
                 }
                 // Returning false leaves the touch to the EditText itself, so cursor placement and
@@ -127,29 +157,101 @@
     @OnClick({R.id.btn_commit, R.id.tvBack})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
-            // The text is not trimmed, so input made only of spaces passes the empty check and is
-            // sent as typed.
-            String imei = etInputNumbert.getText().toString();
-            if (TextUtils.isEmpty(imei)) {
-                Toast.makeText(this, getResources().getString(R.string.please_input_number), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            BuryingPointUtils.onEvent(this, "app_jmax_home_bdsb_input");
-            // The whole string must be "mimei:" followed by at least one ASCII letter or digit:
-            // "mimei:AB12" takes the template path, while "mimei:" alone or "mimei:ab-1" goes to
-            // bingDevice.
-            if (!TextUtils.isEmpty(imei) && imei.matches("^mimei:[0-9a-zA-Z]+$")) {
-                //是mimei，绑定模板设备
-                getPresenter().bindTemplateDevice(imei);
-            } else {
-                getPresenter().bingDevice(imei);
-            }
-
+            submitNumber();
         } else if (view.getId() == R.id.tvBack) {
             startScanActivity();
         }
     }
 
+    // The touch is on the icon when x lies past width minus right padding minus icon width, for
+    // example x > 600 - 20 - 48 = 532, and the finger is still inside the field.
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        int iconLeft = etInputNumbert.getWidth() - etInputNumbert.getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < etInputNumbert.getWidth()
+                && event.getY() >= 0 && event.getY() < etInputNumbert.getHeight();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which is only wanted once a
+            // number has been sent.
+            return !submitNumber();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports down, repeats and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Cleans the typed number and sends it. Returns false when there was nothing to send.
+    private boolean submitNumber() {
+        String typed = etInputNumbert.getText().toString();
+        String imei = normalizeDeviceNumber(typed);
+        if (!imei.equals(typed)) {
+            // The user should see the number exactly as it is sent.
+            etInputNumbert.setText(imei);
+            etInputNumbert.setSelection(etInputNumbert.length());
+        }
+        if (TextUtils.isEmpty(imei)) {
+            showMessage(getResources().getString(R.string.please_input_number));
+            return false;
+        }
+        BuryingPointUtils.onEvent(this, "app_jmax_home_bdsb_input");
+        // The whole string must be "mimei:" followed by at least one ASCII letter or digit:
+        // "mimei:AB12" takes the template path, while "mimei:" alone or "mimei:ab-1" goes to
+        // bingDevice.
+        if (imei.matches("^mimei:[0-9a-zA-Z]+$")) {
+            //是mimei，绑定模板设备
+            getPresenter().bindTemplateDevice(imei);
+        } else {
+            getPresenter().bingDevice(imei);
+        }
+        return true;
+    }
+
+    // Turns full-width characters into ASCII, drops spaces and invisible characters, and writes
+    // the template prefix in lower case. Everything else, hyphens included, stays as typed.
+    static String normalizeDeviceNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the no-break space, and neither space check covers
+            // zero-width characters, which are of type FORMAT.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.regionMatches(true, 0, TEMPLATE_PREFIX, 0, TEMPLATE_PREFIX.length())) {
+            number = TEMPLATE_PREFIX + number.substring(TEMPLATE_PREFIX.length());
+        }
+        return number;
+    }
+
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    // Tells the user that binding failed and leaves the number in the field, ready to correct.
+    private void reportBindFailure(@Nullable String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.request_fail) : msg);
+        etInputNumbert.requestFocus();
+        etInputNumbert.setSelection(etInputNumbert.length());
+    }
+
     @Override
     public void onFail() {
 
@@ -158,7 +260,7 @@
     @Override
     public void onNetError() {
         // A network error only shows a toast, and the screen stays open so the user can retry.
-        Toast.makeText(this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        showMessage(getResources().getString(R.string.request_fail));
     }
 
     @Override
@@ -178,6 +280,7 @@
     @Override
     public void onBindAppletFail(String msg) {
         MobclickAgent.onEvent(BindDeviceInputNumberActivity.this, "bind_fail", "绑定失败");
+        reportBindFailure(msg);
     }
 
     @Override
@@ -196,7 +299,8 @@
 
     @Override
     public void onBindTemplateAppletFail() {
-
+        // This callback carries no reason, so the general failure text is shown.
+        reportBindFailure(null);
     }
 
     @Override
